When a search is submitted, its keyword is appended to the end of the suggestion list, and a repeated keyword stays wherever it already was. Over time the recent searches sink to the bottom and the list grows without limit. The suggestions should show the most recent searches first, a repeated search should move back to the top, and only a small number of entries should be kept.

On a non-empty submit, the listener saves the trimmed keyword through `activity.cityProvider.saveKeyword("0", s)`. It then scans `adapter` with `equals` and calls `adapter.add(s)` only when no match is found. This avoids duplicates, but it also fixes the order to first use. A keyword searched again keeps its old slot, and a new one goes to the end. Nothing ever trims the list, so after many searches the entries the user most likely wants again are the ones furthest away.

I keep the existing linear scan but remember the matching item instead of a boolean flag. If a match exists, I remove it with `adapter.remove(existing)`. In every case the keyword goes in with `adapter.insert(s, 0)`, so it lands at the top. After that, while `adapter.getCount()` is above a new `MAX_SUGGESTIONS` limit of 10, I remove the last item, which is the oldest. Removing by item is safe here because the scan keeps the list free of duplicates, so `remove` cannot hit the wrong copy. I considered only reordering and leaving the size alone, but then the list would still grow forever. A cap without reordering would throw away the newest keyword the moment the list is full, so both parts are needed. The adapter already accepts `add`, so its backing list is modifiable and `insert` and `remove` will work on it as well. The adapter is the activity's `cityAdapter`, handed in at construction. Only the order and length of what it shows change.

Some examples. With the adapter holding [a, b, c], searching "b" leaves [a, b, c] today and gives [b, a, c] afterwards. Searching "d" gives [a, b, c, d] today and [d, a, b, c] afterwards. With ten entries already present, a new eleventh keyword now pushes out the bottom one, so the count stays at 10.

There are a few edge cases. If the activity probably fills the adapter from saved keywords and there are more than ten, the first submit trims the list down to ten. That is acceptable because these are suggestions, not the store. The DAO call and its arguments are untouched, so nothing saved on disk changes format. Empty or whitespace-only input still goes to the `else` branch and only requests focus. The tab branching, event messages and intents that follow are untouched. The old comment claiming the keyword is "added only once" has to be rewritten to describe the move-to-top behaviour.

A test should cover three things. Submitting an existing keyword should move it to position 0 without changing the count. Submitting a new keyword should put it at position 0. Submitting into a full list of ten should keep the count at ten and drop the former last entry.

@@ -20,6 +20,8 @@
 class DoctorSearchSubmitListener implements View.OnClickListener {
     final DoctorSearchActivity activity;
     private final ArrayAdapter adapter;
+    // Upper bound on the keywords kept in the suggestion list; older ones fall off the end.
+    private static final int MAX_SUGGESTIONS = 10;
 
     DoctorSearchSubmitListener(DoctorSearchActivity activity, ArrayAdapter adapter) {
         this.activity = activity;
@@ -37,17 +39,22 @@
 			
 			activity.cityProvider.saveKeyword("0", s);
 
-			boolean flag = false;
-			// A linear scan with equals keeps the suggestion list free of duplicates; for example,
-			// searching "abc" twice adds it only once.
+			// A linear scan with equals keeps the suggestion list free of duplicates and newest
+			// first; for example, searching "abc" twice leaves a single "abc" at the top.
+			Object existing = null;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (s.equals(adapter.getItem(i))) {
-					flag = true;
+					existing = adapter.getItem(i);
 					break;
 				}
 			}
-			if (flag == false) {
-				adapter.add(s);			
+			if (existing != null) {
+				adapter.remove(existing);
+			}
+			adapter.insert(s, 0);
+			// Drop the oldest entries from the end so the list stays short.
+			while (adapter.getCount() > MAX_SUGGESTIONS) {
+				adapter.remove(adapter.getItem(adapter.getCount() - 1));
 			}
 			
 			// Only the tabTags[2] branch passes this map on; the other branches read just its name
